Reading `value` on `MaxRecyclerAdapterLazy` for the first time from two threads at once can build two adapters. The threads end up holding different ones, and only one stays cached, so the other is never destroyed when the screen closes. All concurrent first readers should get the same, single adapter.

A provider or settings lambda that itself reads `value` during the build currently starts another build, usually without end. That misuse should fail at once with an `IllegalStateException` that explains it. If a build fails for any reason, a later read must still be able to try again.

The getter returns `instance` if it is set and otherwise enters `synchronized(this)` to build a `MaxRecyclerAdapter`. The lock makes builds run one after another, but nothing inside it looks at `instance` again. A thread that found the field null and then waited for the lock goes on to build its own adapter, even though the first thread has just finished one. The assignment `instance = it` also sits in an `also` after the synchronized block, so the lock is already released before the result is stored.

Take threads A and B that both read `value` while `instance` is null. Under the present lines, A builds adapter 1 and leaves the lock, then B enters and builds adapter 2. A returns adapter 1, B returns adapter 2, and the field keeps whichever was assigned last. Screens typically clean up by calling `value.destroy()` when `isInitialized()` is true, which reaches only the cached adapter. The other one keeps the activity it was built with and is never destroyed.

The second gap is re-entrancy. JVM monitors are re-entrant, so a lambda that runs during the build and reads `value` on the same thread passes straight through `synchronized(this)`. The field is still null at that point, so a nested build starts and calls the same lambda again. If `adUnitIdProvider` reads `value` unconditionally, the present lines recurse until a `StackOverflowError`, whose trace says little about the actual mistake.

I move the locking into a private inline function, `buildUnderLock`, which takes the build as a lambda. It checks `instance` again once it holds the lock, and it stores the new adapter before the lock is released. With the same two threads, A builds adapter 1 and stores it, then B enters, finds the field set and returns adapter 1 without running a single provider. The unlocked check in front stays, so reads after the first successful build still do not touch the lock.

For re-entrancy, a re-check of `instance` is not enough, because the field is rightly null until the adapter is fully configured. Storing the adapter earlier would end some of the recursion, but it would hand out an adapter without its listener or binder, and it could not help a provider that runs before the adapter exists. So I add a `building` flag and a `check` on it. In the `adUnitIdProvider` example, the outer read sets the flag, the nested read sees it as true, and an `IllegalStateException` names the cause on the first nested call.

The flag needs no `@Volatile`, since it is read and written only while the lock is held. For the same reason it cannot misfire on a concurrent read: another thread has to wait for the lock, and by then the flag is false again. A true value under the lock can therefore only come from the thread that is already building. Delegating to the standard `lazy` would also solve the race, but it would not detect the re-entrant read, and the class would still need its own handling for that.

Failure needs care too. If a lambda throws today, nothing is cached and the next read tries again, and I want to keep that. The flag is therefore reset in a `finally`, while `instance` is assigned only when the build returns normally. The `check` runs before the `try`, so a rejected nested read does not clear the flag of the outer build. `isInitialized` still only looks at `instance`, so it reports false during a build and after a failed one.

Tests should pin down three cases: two threads released together on a first read receive the same object and the providers run for only one build; a provider that reads `value` causes an `IllegalStateException`; and a provider that throws once leaves `isInitialized()` false, while the following read succeeds. The opening comment of the class should state the first two guarantees, because authors of these lambdas need to know them.

@@ -5,6 +5,10 @@
  * let `settingsBuilder` change them, wrap the adapter and activity, then attach a placer listener,
  * the view binder and an ad size. `isInitialized` only checks the cached field and never triggers
  * a build.
+ *
+ * Threads that read `value` for the first time together all get the same adapter. The lambdas must
+ * not read `value` themselves while the adapter is being built: that throws an
+ * IllegalStateException. After a failed build nothing is cached, and the next read tries again.
  */
 package com.belmerix.ads.ui.adapter
 
@@ -33,10 +37,14 @@
     @Volatile
     private var instance: MaxRecyclerAdapter? = null
 
+    // True while a build is running. Only used while holding the lock on `this`, so whoever finds
+    // it true is the building thread itself, reading `value` again from one of the lambdas.
+    private var building = false
+
     override val value: MaxRecyclerAdapter
         get() {
             return instance ?: run {
-                synchronized(this) {
+                buildUnderLock {
                     MaxRecyclerAdapter(
                         MaxAdPlacerSettings(
                             adUnitIdProvider(),
@@ -59,10 +67,24 @@
                             -1,
                         )
                     }
-                }.also {
+                }
+            }
+        }
+
+    private inline fun buildUnderLock(build: () -> MaxRecyclerAdapter): MaxRecyclerAdapter =
+        synchronized(this) {
+            // Another thread may have finished its build while this one waited for the lock.
+            instance ?: run {
+                check(!building) {
+                    "MaxRecyclerAdapterLazy.value was read while its adapter was being built"
+                }
+                building = true
+                try {
                     // The adapter is cached only after it is fully configured, so a later read
                     // never gets one that lacks its listener or binder.
-                    instance = it
+                    build().also { instance = it }
+                } finally {
+                    building = false
                 }
             }
         }
